A full reload of the auth tables is not all-or-nothing. It replaces the tables one after another while it fetches from the provider. If the provider fails part way, for example on the rights-for-groups data, some tables hold fresh data and the rest hold old data, and that mix stays until the next successful reload. This breaks the promise that no lock holder sees a half-reloaded set.

init also switches to the new provider before it knows that loading from it works. After a failed init, later per-table refreshes read from a source the tables never came from.

A failing reload or init should leave the previous tables and provider untouched.

Today `refresh` takes the write lock of `RW` and then walks the tables in a fixed order. It calls `authApplications.init()` first. Then, for entities, groups, rights for groups, users and clients in turn, it calls `provider.getXxxData()` and hands the result straight to that table's `init`. Fetching and replacing are interleaved, one table at a time.

The write lock does keep other lock holders and a running save from seeing the tables mid-reload. It does nothing for a reload that stops halfway. The provider calls are unchecked, since `refresh` declares no exception, and for a server-backed or file-backed provider they are the obvious place for a failure.

Take a provider whose `getRightsForGroupsData` throws. Under the present lines, applications, entities and groups have already been re-initialised when the exception escapes through the `finally`. Rights for groups, users and clients still hold the previous data. The lock is released, and every later reader works against a set in which groups are new and the rights attached to them are old. Nothing repairs this until some later reload succeeds. The comment in `refresh` says no lock holder sees a half-reloaded set of tables, but after such a failure every one of them does.

`init` has a related problem. It stores the new provider in the static field first and only then calls `refresh`. The program calls `init` with a server provider or a client provider at start-up, and again with a file-based provider when going offline. Suppose that second `init` fails while fetching. The field already points at the file provider, yet the tables come from the server, or are half and half as described above. From then on, `refreshAuthUsers` and its siblings, which the client manager calls, pull single tables from a source the rest of the set never came from. A failed `init` should leave the old provider in place along with the old tables.

The fix for `refresh` is to split it into two phases. First fetch the data of every table from the provider, still under the write lock, without touching any table. Only when all five fetches have returned, apply them: `authApplications.init()` followed by the five `init` calls with the fetched data. An exception in the fetch phase then leaves all six tables exactly as they were.

I keep the fetches inside the lock rather than moving them in front of it. Moving them out would shorten the time readers wait. But two concurrent refreshes could then fetch in one order and apply in the other, installing the older data last. That is a new way to end up stale, and it is not this change's business.

The awkward part is that this class never names the types the provider returns or that the tables' `init` methods take. It only ever passes one straight into the other. I do not want to guess those types, and I do not want to rely on local type inference the code base may not be compiled for.

A small generic helper avoids both. It takes a `Supplier<T>` and a `Consumer<T>`, calls the supplier at once, and returns a `Runnable` that hands the captured data to the consumer. With method references such as `source::getEntitiesData` and `authEntities::init`, the compiler infers `T` from the provider method's return type. The table's `init` only has to accept it, which it already does today. The fetch phase becomes five calls to this helper, and the apply phase becomes five `run()` calls. The helper needs `java.util.function.Supplier` and `java.util.function.Consumer`, so both imports come in.

For `init`, the reload has to read from the new provider without first storing it. So the two phases move into a private method that takes the provider as a parameter and expects the write lock to be held.

`refresh` keeps its public shape. It takes the write lock and reloads from the stored provider. `init` takes the write lock itself, reloads from the provider it was given, and assigns the static field only after that returns. If the reload throws, the exception still propagates to the caller as before, but the field keeps the provider of the last successful load.

`ReentrantReadWriteLock` lets the owning thread re-enter the write lock. Even so, `init` calls the private method directly instead of going through `refresh`, so there is no nested locking to think about. The sizes log in `init` now sits inside the same locked section. Since the lock is already held there, the counts come from the set just loaded, not from whatever a concurrent refresh may have installed in between.

Holding the assignment under the write lock has a second benefit. Every read of the static `provider` field is in `refresh` or a per-table refresh, and all of them happen under the write lock. So the field is written and read only under the lock, and its visibility across threads is covered without making it volatile. I document that on the field.

Several comments would become false and need mending. The class header says `init` stores the provider and then calls `refresh`. The comment in `init` says the provider is stored before refresh because refresh reads from it. The header now describes the ordering as it will be, and the comment in `init` says the provider is kept only after a complete reload. It also still notes that per-table refreshes called before the first successful `init` reach a null provider.

The per-table refresh methods need no change. Each evaluates `provider.getXxxData()` as the argument before its table's `init` runs, so a failing fetch there already leaves its one table untouched.

Some edge cases are worth pinning down. Calling `refresh` before any `init` still fails with a null pointer. The only difference is that it now fails when the first method reference is formed on the null provider, before applications are re-initialised, which is harmless. The order of the provider calls (entities, groups, rights for groups, users, clients) and the order of the table `init` calls both stay as they are, and applications still get no provider data. The log messages keep their text. On a failed `init` the sizes line is still not logged, as today.

One limit should be stated plainly. If a table's own `init` throws while applying data that was fetched successfully, the tables already applied stay replaced. Making that atomic would need copies of the table state inside the table classes, which are outside this file. The change covers failures of the provider, which is where the task places them.

A test should use a provider stub that returns distinct data for each table and can be told to throw on one of the getters. After a successful `init`, switch the stub to throw on `getRightsForGroupsData` and call `refresh`. The test should assert that the exception reaches the caller and that entity and group lookups still return the data of the first load. A second test should call `init` with a failing provider after a good one, then call `refreshAuthUsers` and check that the users come from the first provider, not the failing one.

@@ -1,8 +1,11 @@
 /*
  * Keeps one set of auth tables for applications, entities, groups, rights for groups, users and
  * clients in static fields shared by every caller, filled from an AuthDataProvider. init must run
- * first: it stores the provider and calls refresh, which reloads all six tables under the write
- * lock of RW. The per-table refresh methods reload just one table under the same lock. saveAsync
+ * first: under the write lock of RW it reloads all six tables from the given provider and keeps
+ * that provider for later refreshes only once the reload has succeeded. refresh reloads all six
+ * tables from the kept provider under the same lock, fetching the data of every table before it
+ * replaces any, so a provider that fails part way leaves the previous set of tables in place. The
+ * per-table refresh methods reload just one table under the same lock. saveAsync
  * hands the current maps and RW to AuthDataFile, whose background save holds the read lock, so a
  * save never overlaps a refresh.
  */
@@ -17,6 +20,8 @@
 import com.garvitor.common.logger.Logger;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class AuthData {
 
@@ -29,6 +34,10 @@
 	private static final AuthUsers authUsers = new AuthUsers();
 	private static final AuthClients authClients = new AuthClients();
 
+	/**
+	 * The provider of the last successful init; written and read only while the write lock of RW
+	 * is held.
+	 */
 	private static AuthDataProvider provider;
 
 	/**
@@ -46,18 +55,24 @@
 
 	public static AuthData init(final AuthDataProvider provider) {
 
-		// Stored before refresh because refresh and every per-table refresh read from it; calling
-		// them before init reaches a null provider.
-		AuthData.provider = provider;
-
-		refresh();
-
-		Logger.logInfo(authApplications.size() + " Applications, " //
-				+ authEntities.size() + " Entities, " //
-				+ authGroups.size() + " Groups, " //
-				+ authRightsForGroups.size() + " RightsForGroups, " //
-				+ authUsers.size() + " Users, " //
-				+ authClients.size() + " Clients");
+		RW.writeLock().lock();
+		try {
+			// The provider is kept only after a complete reload from it, so a failing init leaves
+			// both the tables and the provider of the last successful load in place. refresh and
+			// the per-table refreshes read the kept provider; calling them before the first
+			// successful init reaches a null provider.
+			reload(provider);
+			AuthData.provider = provider;
+
+			Logger.logInfo(authApplications.size() + " Applications, " //
+					+ authEntities.size() + " Entities, " //
+					+ authGroups.size() + " Groups, " //
+					+ authRightsForGroups.size() + " RightsForGroups, " //
+					+ authUsers.size() + " Users, " //
+					+ authClients.size() + " Clients");
+		} finally {
+			RW.writeLock().unlock();
+		}
 
 		return instance;
 
@@ -68,20 +83,44 @@
 		// half-reloaded set of tables.
 		RW.writeLock().lock();
 		try {
-			Logger.logDebug("Refreshing auth data...");
-
-			// Applications are initialised without provider data, unlike the other tables.
-			authApplications.init();
-			authEntities.init(provider.getEntitiesData());
-			authGroups.init(provider.getGroupsData());
-			authRightsForGroups.init(provider.getRightsForGroupsData());
-			authUsers.init(provider.getUsersData());
-			authClients.init(provider.getClientsData());
-
-			Logger.logInfo("Auth data init completed");
-		} finally {
-			RW.writeLock().unlock();
-		}
+			reload(provider);
+		} finally {
+			RW.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Reloads all six tables from the given provider; the caller holds the write lock of RW. The
+	 * data of every table is fetched before any table is replaced, so a provider that throws part
+	 * way leaves the previous set of tables untouched.
+	 */
+	private static void reload(final AuthDataProvider source) {
+		Logger.logDebug("Refreshing auth data...");
+
+		final Runnable entities = prepare(source::getEntitiesData, authEntities::init);
+		final Runnable groups = prepare(source::getGroupsData, authGroups::init);
+		final Runnable rightsForGroups = prepare(source::getRightsForGroupsData, authRightsForGroups::init);
+		final Runnable users = prepare(source::getUsersData, authUsers::init);
+		final Runnable clients = prepare(source::getClientsData, authClients::init);
+
+		// Applications are initialised without provider data, unlike the other tables.
+		authApplications.init();
+		entities.run();
+		groups.run();
+		rightsForGroups.run();
+		users.run();
+		clients.run();
+
+		Logger.logInfo("Auth data init completed");
+	}
+
+	/**
+	 * Fetches one table's data from the provider at once and returns the step that hands it to the
+	 * table, so that all fetching can finish before any table is changed.
+	 */
+	private static <T> Runnable prepare(final Supplier<T> source, final Consumer<T> target) {
+		final T data = source.get();
+		return () -> target.accept(data);
 	}
 
 	public static void refreshAuthClients() {
